The about panel fills in the complete version text, but that text is always hidden, so nobody can read it on the device when the exact build matters, for instance in a support conversation. Let a user show it, and hide it again, by long-pressing the version name. It should still start hidden, and a revealed text should stay revealed when the screen is recreated, such as on rotation.

In onCreate the activity puts R.string.app_version_complete into binding.about.versionCode and on the next line sets that view to View.GONE. The text is therefore prepared every time the screen opens, yet the code right there gives the user no way to see it. The content and the view already exist, so what is missing is only a way to switch the view on.

I don't want to simply make the view visible. Hiding it looks deliberate, and most people opening the about panel probably have no use for the complete version. A gesture on the version name keeps the default look and puts the detail where someone would look for it. I prefer a long press to a plain tap because a stray touch shouldn't change the panel. The listener returns true, so the press is consumed and isn't followed by an ordinary click. The same gesture hides the text again, which avoids a one-way switch.

Recreation needs some care. Android saves some view state by itself, but not a view's visibility, and onCreate would set the text back to hidden after a rotation. So I write a boolean in onSaveInstanceState and read it back from savedInstanceState in onCreate. I take the current state from the view's own visibility instead of keeping a separate field, so the two can't drift apart. Reading and setting each go through a small private helper, because the start-up code, the listener and the saving code all need one or both of them.

On a first launch savedInstanceState is null. Today that gives View.GONE, and with the new condition it gives false and so View.GONE again. If the user then long-presses the version name, visibility goes from GONE to VISIBLE, where today nothing in this code reacts. If the device rotates at that point, the bundle holds true and the new onCreate shows the text, while the present line would hide it whatever the bundle contains. A bundle without the key falls back to false, so it also starts hidden. InformationIntent builds its intent with just the activity class as the target, and since I add no intent extra, it needs no change.

A test should pin down four things: the text is hidden on a fresh start, one long press shows it, a second long press hides it, and recreating the activity after one long press leaves it visible. I would also check by hand that the layout has room for the extra text once it takes up space, since GONE reserves none. It probably does, given that the view is already placed in the about panel. The existing comment says the full text is kept hidden, which stops being true, so it has to describe the new behaviour.

@@ -44,6 +44,9 @@
     private InformationFragment informationFragment;
 
     private PublicPage informationType;
+
+    /** Saved-state key telling whether the user has revealed the full version text. */
+    private static final String STATE_FULL_VERSION_VISIBLE = "state_full_version_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,14 @@
         }
         binding.about.copyrightYear.setText(R.string.STRING_ABOUT_LABEL_VELVITRO_VERSION_YEAR);
         binding.about.versionCode.setText(R.string.app_version_complete);
-        // The full version text is filled in but kept hidden.
-        binding.about.versionCode.setVisibility(View.GONE);
+        // The full version text starts hidden. A long press on the version name shows or hides
+        // it, and the choice is restored after recreation.
+        setFullVersionVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_VERSION_VISIBLE, false));
+        binding.about.versionName.setOnLongClickListener(view -> {
+            setFullVersionVisible(!isFullVersionVisible());
+            return true;
+        });
         // Looking up by tag first reuses a fragment that the FragmentManager restored after
         // recreation, instead of adding a second copy.
         informationFragment = (InformationFragment) getSupportFragmentManager().findFragmentByTag(InformationFragment.class.getName());
@@ -106,6 +115,21 @@
         // The first intent is handled here, after onCreate has added the fragment and run its
         // transaction.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that views save themselves.
+        outState.putBoolean(STATE_FULL_VERSION_VISIBLE, isFullVersionVisible());
+    }
+
+    private boolean isFullVersionVisible() {
+        return binding.about.versionCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFullVersionVisible(boolean visible) {
+        binding.about.versionCode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void handleIntent(Intent intent){
